On the privacy screen, a switch can be tapped again while the change from the previous tap is still on its way to the server. Each tap starts its own request and its own rollback, so the requests overlap. A late failure can then flip the switch and the stored value away from what the server last accepted.

The receipt, public, show-phone and screenshot switches should stay locked from the moment a change is sent until the server answers. They should unlock again whether the change succeeded or was rolled back. The two search switches are not part of this change.

Every switch on this screen acts at once and settles later. The three receipt switches and the public switch write the new value through PrivateInfoManager. Then they start a SettingSyncThread. If the reply is anything other than "success", that thread runs an ActionCallback on the UI thread to undo the change. The show-phone and screenshot switches change the current User and run an UpdateSettingTask. On failure, handleResult inverts both the user field and the switch. In every case the switch stays enabled the whole time. A second tap during the round trip starts a second request next to the first.

This is a real problem because the rollbacks do not restore a saved "before" value. They work from whatever state exists when they run. The public switch's revert calls setCheckedImmediatelyNoEvent(!publicSwitch.isChecked()), which simply inverts what the switch shows now. Take this case. The switch goes off to on and thread A starts. Then it goes on to off and thread B starts. B gets "success" and A fails afterwards. A's revert flips the switch from off back to on and writes true locally, even though the last change the server accepted was B's. The receipt reverts read AppConfigManager at revert time. UpdateSettingTask.handleResult inverts the user's current field. Both have the same weakness once two requests interleave.

One fix would be to record the value from before the tap and restore exactly that on failure. That still lets requests pile up and race on the server. It would also mean rewriting four callbacks and handleResult, which have different shapes. The simpler and more honest behaviour is to keep a second request from starting at all. The switch is locked while its request is in flight and unlocked when the answer comes back. This is the usual way a toggle with a network round trip behaves. It also leaves the existing revert logic alone, because that logic is correct as long as only one request is running.

For SettingSyncThread, I pass in the switch to lock. SettingSyncThread is a public inner class with a (callback, key) constructor, so I keep that constructor and have it delegate with a null switch. The thread locks the switch in an overridden start(). start() is always called from the checked-change listeners, which run on the UI thread, so setEnabled(false) is safe there. Thread.start is declared synchronized, and I keep that modifier. Unlocking has to happen on the UI thread as well. On the "success" path, run() currently returns straight away. I add a helper that posts setEnabled(true) through runOnUiThread and call it before that return. On every other path, the runnable that already calls callback.revert() enables the switch first. setCheckedImmediatelyNoEvent does not fire the listener, so re-enabling before the revert cannot trigger a new sync. A null switch skips both steps, so anything that uses the old constructor behaves exactly as before.

For UpdateSettingTask, the type already decides which switch handleResult flips back: 1 is showPhoneSwitch and 2 is screenShotSwitch. I add a small private lookup that returns that switch, or null for any other type. onPreExecute and onPostExecute both run on the main thread. onPreExecute disables the switch and onPostExecute enables it again before calling handleResult. Any rollback in handleResult then still uses setCheckedImmediatelyNoEvent on an enabled switch. An unknown type finds no switch, so nothing is locked. It still counts as a failure, as it does now.

The four listeners that start a SettingSyncThread each pass their own switch: recvReadReceiptSwitch, destroyReceiptSwitch, showReceiptsSwitch and publicSwitch. The keys and callbacks stay the same, so the request sent to the server does not change.

The search switches go through SetSearchPhoneOrAsimIdTask, which receives the switch through setCurrBtn and probably manages it itself. I have not checked how it treats the button. Locking from this side could leave it disabled if that task never hands it back, so I leave those two alone. onEventMainThread only sets checked state and never starts a sync, so it needs no change either. If an event arrives while a switch is locked, the switch shows the new state and unlocks when its request finishes.

There are some edge cases. With a null key, SettingSyncThread sends nothing and goes straight to the revert runnable, so it still unlocks. If posting the toast through the event bus fails, the thread would have died before reaching the revert anyway, so that path is no worse than today. If the activity finishes mid-request, the posted runnables only touch views that are being torn down, which is harmless.

A test should check four things. First, toggling the public switch disables it until a "success" reply arrives, and then it is enabled with the new state. Second, a failure reply re-enables it and restores the previous state. Third, a type-1 UpdateSettingTask with a null response leaves showPhoneSwitch enabled and reverted. Fourth, a SettingSyncThread built with the two-argument constructor never touches any switch's enabled state.

@@ -125,7 +125,7 @@
                         recvReadReceiptSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
                         PrivateInfoManager.getInstance().setPrivacySwitch(recvReadReceiptSwitch.isChecked(), "sendRecvReadReceipts");
         };
-    new SettingSyncThread(callback,"sendRecvReadReceipts").start();});
+    new SettingSyncThread(callback,"sendRecvReadReceipts", recvReadReceiptSwitch).start();});
 
         destroyReceiptSwitch = (AKSwitchBtn) findViewById(R.id.read_burn_msg_recepits_toggle_btn);
         destroyReceiptSwitch.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().getPrivacyDestroySwitch());
@@ -135,7 +135,7 @@
                         destroyReceiptSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyDestroySwitch());
                         PrivateInfoManager.getInstance().setPrivacySwitch(destroyReceiptSwitch.isChecked(), "sendDestroyReceipts");
                     };
-                    new SettingSyncThread(callback, "sendDestroyReceipts").start();
+                    new SettingSyncThread(callback, "sendDestroyReceipts", destroyReceiptSwitch).start();
                 });
 
         showReceiptsSwitch = (AKSwitchBtn) findViewById(R.id.show_recepits_toggle_btn);
@@ -146,7 +146,7 @@
                     showReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyShowSwitch());
                     PrivateInfoManager.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(), "showReceiptsLabel");
                 };
-        new SettingSyncThread(callback, "showReceiptsLabel").start(); });
+        new SettingSyncThread(callback, "showReceiptsLabel", showReceiptsSwitch).start(); });
 
         showPhoneSwitch = (AKSwitchBtn) findViewById(R.id.show_phone_switch_btn);
         // Reads the initial state from the current user rather than from AppConfigManager, unlike
@@ -214,7 +214,7 @@
                 publicSwitch.setCheckedImmediatelyNoEvent(!publicSwitch.isChecked());
                 PrivateInfoManager.getInstance().setPrivacySwitch(publicSwitch.isChecked(), "public_switch");
             };
-            new SettingSyncThread(callback, "publicSwitch").start();
+            new SettingSyncThread(callback, "publicSwitch", publicSwitch).start();
        });
     }
 
@@ -288,8 +288,26 @@
             this.type = type;
         }
 
+        /**
+         * Returns the switch this task changes, or null for an unknown type.
+         */
+        private AKSwitchBtn targetSwitch() {
+            if (1 == type) {
+                return showPhoneSwitch;
+            } else if (2 == type) {
+                return screenShotSwitch;
+            }
+            return null;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the switch until the server answers, so a second toggle cannot start an
+            // overlapping update.
+            AKSwitchBtn target = targetSwitch();
+            if (target != null) {
+                target.setEnabled(false);
+            }
         }
 
         /**
@@ -353,9 +371,14 @@
         }
 
         /**
-         * onPostExecute runs on the main thread, so handleResult can update the switches directly.
+         * onPostExecute runs on the main thread, so it can unlock the switch and handleResult can
+         * update the switches directly.
          */
         protected void onPostExecute(Object o) {
+            AKSwitchBtn target = targetSwitch();
+            if (target != null) {
+                target.setEnabled(true);
+            }
             handleResult((Boolean) o);
         }
     }
@@ -368,20 +391,54 @@
 
         private ActionCallback callback;
         private String key;
+        private AKSwitchBtn targetSwitch;
 
         public SettingSyncThread(ActionCallback callback, String key) {
+            this(callback, key, null);
+        }
+
+        /**
+         * targetSwitch, if not null, is disabled when the thread starts and enabled again once the
+         * server has answered, whatever the answer.
+         */
+        public SettingSyncThread(ActionCallback callback, String key, AKSwitchBtn targetSwitch) {
             this.callback = callback;
             this.key = key;
-        }
+            this.targetSwitch = targetSwitch;
+        }
+
+        @Override
+        public synchronized void start() {
+            // start is called from the switch listeners on the UI thread, so the switch can be
+            // locked here directly.
+            if (targetSwitch != null) {
+                targetSwitch.setEnabled(false);
+            }
+            super.start();
+        }
+
+        private void unlockSwitch() {
+            if (targetSwitch == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    targetSwitch.setEnabled(true);
+                }
+            });
+        }
+
         @Override
         public void run() {
             super.run();
             String result = null;
-            // Only the exact reply "success" returns early. A null key skips the request, leaves
+            // Only the exact reply "success" skips the revert. A null key skips the request, leaves
             // result null, and goes straight to the revert with no toast.
             if (key != null) {
                 result = UserManager.getInstance().setMyPropertiesToServer(key);
                 if ("success".equals(result)) {
+                    unlockSwitch();
                     return;
                 }
             }
@@ -410,6 +467,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (targetSwitch != null) {
+                        targetSwitch.setEnabled(true);
+                    }
                     callback.revert();
                 }
             });
